Opening the photo list decodes every photo at full camera resolution just to show a 140-pixel thumbnail. Large photos can run the app out of memory. That error is not caught, so the list crashes instead of showing the "ERR:" placeholder. Thumbnails should be built cheaply, and a failed decode should degrade gracefully.

In initViewPosition the thumbnail comes from BitmapFactory.decodeFile(uri, optionsJust). That options object is created empty, so the whole JPEG is decoded at its native size. Only then does SavePhoto.getProportionalBitmap shrink it to 140 on the long side. A 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB, which is then thrown away. The name optionsJust hints that a bounds-only pass was intended but never set up. On a typical heap this allocation can throw OutOfMemoryError. The surrounding try only has catch (Exception e), and OutOfMemoryError is an Error, so it escapes getView and takes the activity down. The existing errText path never runs.

The fix has two parts, both inside the decode block. First, optionsJust gets inJustDecodeBounds, so the first decodeFile call only fills outWidth and outHeight. From the longer side I pick the largest power-of-two inSampleSize that still leaves that side at least 140. A second, separate options object then decodes the downsampled bitmap. getProportionalBitmap still does the exact final scaling, so the thumbnail looks the same. Its input is just far smaller. Second, I add a catch for OutOfMemoryError that sets errText the same way. A pathological file then shows "ERR: name" and stays uncached, matching the existing comment about thrown decodes. I keep a separate catch block rather than a multi-catch, because the file's language level is uncertain. Catching Throwable would be broader than needed.

For the 4000x3000 photo the loop doubles the sample while 4000 / (sample*2) >= 140. It stops at 16, because 4000/32 = 125 is below 140. The decode is then roughly 250x188 instead of 4000x3000. For a photo that is already 200 pixels wide, 200/2 = 100 fails immediately, so the sample stays 1 and the result is unchanged. If the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. maxSide is then -1, the sample stays 1, and the second decodeFile returns null as it does today, which leads to the placeholder icon.

A test should check three things. A large JPEG yields a thumbnail with its long side at 140 and no crash. A small JPEG comes out identical to before. A non-image file still shows the placeholder.

@@ -159,8 +159,21 @@
         } else {
             try {
                 Bitmap bmOrig;
+                // Reads only the dimensions first, so the full-size photo is never decoded just
+                // to build a thumbnail of at most 140 pixels.
                 BitmapFactory.Options optionsJust = new BitmapFactory.Options ();
-                bmOrig = BitmapFactory.decodeFile(uri, optionsJust);
+                optionsJust.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(uri, optionsJust);
+
+                // Largest power-of-two subsampling that keeps the longer side at least 140.
+                int sample = 1;
+                int maxSide = Math.max(optionsJust.outWidth, optionsJust.outHeight);
+                while (maxSide / (sample * 2) >= 140) {
+                    sample *= 2;
+                }
+                BitmapFactory.Options optionsScaled = new BitmapFactory.Options ();
+                optionsScaled.inSampleSize = sample;
+                bmOrig = BitmapFactory.decodeFile(uri, optionsScaled);
 
                 // decodeFile returns null for a file it cannot decode, which leaves b null and
                 // falls through to the placeholder below.
@@ -175,6 +188,8 @@
                     }
                 }
             } catch (Exception e) {
+                errText = "ERR: " + fname;
+            } catch (OutOfMemoryError e) {
                 errText = "ERR: " + fname;
             }
             listOfBitmaps.set(position, b);
